A history row that carries a downloaded update shows how long ago that update was fetched, but the text is worked out only at the moment the row is bound. If the history screen stays open, or the user leaves the app and comes back without the rows being bound again, the row keeps claiming the old age. For stored timetable data that is misleading, because the age tells people whether they can still trust it. The age should keep up with the clock while the row is on screen and be right on return, without work continuing in the background.

At present setHistoryItem does everything in one go. For a ResultItem it fetches the worker, picks the icon, and passes a fresh DateTime together with the worker's extra to TransitTextFormat.p2wRelationText. The resulting string goes into downloadDurationView and nothing in that code arranges for it to be computed again. The "now" inside the text is therefore frozen at binding time, and only another call to setHistoryItem moves it forward.

Take a worker whose extra is 14:00 and a row bound at 14:05. The text describes a distance of five minutes. If the list is left open until 14:35 with no rebinding, the present lines still show the five-minute text, although the data is thirty-five minutes old. With the new lines the text is recomputed one minute after binding and each minute after that, so by 14:35 it lags by no more than about a minute. If the window is hidden at 14:10 and visible again at 14:35, the text is recomputed at once on return.

The refresh belongs in the row itself, because the row already holds the text view and knows which worker it displays. Having the list adapter rebind everything each minute would also work, but it would run the whole binding, including the icon and whatever the two subclasses do in their own setHistoryItem overrides after calling super. That is a lot of repeated work for one string. A View can post delayed callbacks to its own thread, so no Handler or timer object is needed.

I keep the worker in a field, updateWorker, and not just its time. Reading the extra at each refresh keeps the call to p2wRelationText exactly as it is now, including the cast and whatever happens with a null extra. I do not ask the item for its update again on each refresh: if an update appeared after binding, the text would show up next to an icon still chosen for the no-update case. The icon and the decision whether there is a text at all stay tied to binding.

The field also has to be reset on every binding. If a row moves from a ResultItem to some other kind of item, the present code leaves the icon and the text alone, and I keep that. But a pending refresh from the previous item must not fire, since with no worker it would hide the text. Setting updateWorker to null right after the super call, and scheduling once after the instanceof block, covers this, because scheduling always cancels the pending callback first and posts a new one only when a worker is present. It also means repeated binding can never leave two callbacks running.

For starting and stopping I rely on onWindowVisibilityChanged. A row is usually bound before it is attached, when getWindowVisibility reports GONE, so nothing is posted then. On attachment to a visible window the framework calls the method with VISIBLE, which refreshes the text and starts the cycle. Hiding the window, or detaching the row, arrives as a value other than VISIBLE and cancels the callback, so the row does not keep its context alive through the message queue. Inside that method I test the argument and not getWindowVisibility, because during detachment the latter can still report the old state.

One case needs the extra check in the scheduling step. If the rows live in a ListView, which is probable but should be checked, recycled rows may be held outside the view tree without being told that the window has gone. Such a row could fire once more, but scheduling then sees a window that is not visible and stops. When the row is reused, setHistoryItem starts the cycle again.

One minute seems a sensible interval for an age text: shorter delays would mostly produce the same string, longer ones would make recent updates look wrong. I do not align the refreshes to full minutes, so rows bound at different moments may change at slightly different times, which is acceptable. The setLoading method and the loading flag, which the click handler uses, are not involved, and the abstract methods keep their signatures. The class comment should mention the refresh.

A test should bind a row with a worker, attach it to a visible window, advance the main looper by a minute and check that the text is computed afresh. It should also pin down that a row without a worker posts nothing, that rebinding to an item that is not a ResultItem leaves the text untouched after a minute, and that no callback remains once the row is detached. A last case should hide the window, move the clock on, show it again and expect the new age immediately.

@@ -2,7 +2,8 @@
  * Base for history rows of stored requests that can carry an update worker. The constructor
  * inflates the layout named by getLayoutResource, so subclasses must answer it without relying on
  * their own fields, which are not yet set. For result items, binding shows an icon chosen by
- * whether a worker exists and a relative time text for it; setLoading toggles a progress marker.
+ * whether a worker exists and a relative time text for it, which is recomputed every minute while
+ * the row's window is visible; setLoading toggles a progress marker.
  */
 package de.talnolor.ui.history.view;
 
@@ -33,6 +34,20 @@
     public boolean loading;
     public View progressMarker;
 
+    // Delay between two recomputations of the relative time text.
+    private static final long DURATION_REFRESH_MILLIS = 60 * 1000;
+
+    // Worker of the bound result item, or null if there is no time text to keep up to date.
+    private TaskWorker updateWorker;
+
+    private final Runnable durationRefresh = new Runnable() {
+        @Override
+        public void run() {
+            showDownloadDuration();
+            scheduleDurationRefresh();
+        }
+    };
+
     public RelationHistoryItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
         inflateLayout(getLayoutResource());
@@ -51,6 +66,7 @@
     @Override
     public void setHistoryItem(HistoryItem<RequestParams> historyItem) {
         super.setHistoryItem(historyItem);
+        updateWorker = null;
 
         if (this.historyItem instanceof ResultItem) {
             ResultItem resultItem = (ResultItem) this.historyItem;
@@ -61,10 +77,36 @@
             if (iconView != null) {
                 iconView.setImageDrawable(iconDrawable);
             }
-            // The worker's extra must be a DateTime; it is set against the current time, and
-            // without a worker the text is hidden.
-            String downloadDuration = worker == null ? null : TransitTextFormat.p2wRelationText(getContext(), new DateTime(), (DateTime) worker.extra, true);
-            ViewUtils.setTextOrHide(downloadDurationView, downloadDuration);
+            updateWorker = worker;
+            showDownloadDuration();
+        }
+        // Also cancels a refresh still pending for the previously bound item.
+        scheduleDurationRefresh();
+    }
+
+    private void showDownloadDuration() {
+        // The worker's extra must be a DateTime; it is set against the current time, and
+        // without a worker the text is hidden.
+        String downloadDuration = updateWorker == null ? null : TransitTextFormat.p2wRelationText(getContext(), new DateTime(), (DateTime) updateWorker.extra, true);
+        ViewUtils.setTextOrHide(downloadDurationView, downloadDuration);
+    }
+
+    private void scheduleDurationRefresh() {
+        removeCallbacks(durationRefresh);
+        if (updateWorker != null && getWindowVisibility() == View.VISIBLE) {
+            postDelayed(durationRefresh, DURATION_REFRESH_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Attaching to a visible window arrives here as VISIBLE, detaching from it as GONE.
+        if (visibility == View.VISIBLE && updateWorker != null) {
+            showDownloadDuration();
+            scheduleDurationRefresh();
+        } else {
+            removeCallbacks(durationRefresh);
         }
     }
 
